The payment screen sizes its tab indicator from rough assumptions rather than from the tabs themselves. It always halves the strip width, even though the number of tabs comes from the title list. It ignores the strip's horizontal padding. It adds half a dp that was meant to be rounding. If the strip has no width when the measurement runs, the indicator ends up half a dp wide.

The indicator should match the width of one tab exactly, for whatever number of titles the screen lists. When no width is available yet, the indicator should be left alone.

Today the indicator width is set inside a Runnable posted to `mStl` from `setActivityTitle`. That Runnable reads `mStl.getWidth()` and divides it by the literal `2.0f`. It converts the result to dp with `160.0f * pd4 / densityDpi` and then adds `0.5f`. The result is passed to `setIndicatorWidth`. Three things are wrong with this, and all three push the indicator away from the width of a tab.

The first is the `+ 0.5f`. That is the usual rounding trick before a cast to int, but here the value stays a float and goes straight into `setIndicatorWidth`. No truncation follows, so the half is never rounded away. The indicator simply becomes 0.5 dp wider than intended. The tab layout probably converts the dp value back to pixels with its own rounding, so the extra half dp survives as one or two real pixels at common densities.

The second is the fixed divisor of two. `setTabSpaceEqual(true)` makes the tabs share the strip evenly, so one tab is the strip width divided by the number of tabs. That number is whatever `setTitles` returns. Today that array has two entries, which is why the code happens to work. Nothing ties the divisor to it, though, so the two can quietly drift apart.

The third is padding. `getWidth()` is the full width of the view, but equal-width tabs probably share only the content area inside the horizontal padding. With any padding on the strip, the indicator comes out wider than a tab.

There is also the case where the Runnable runs and the strip has width 0, for example when it is hidden. The current lines then compute 160 × 0 / densityDpi + 0.5 = 0.5 and shrink the indicator to half a dp. That is worse than keeping the layout's default width.

Some examples make the difference concrete. Take a strip 1080 px wide with no padding at densityDpi 480 and the two current titles. Today that gives 540 px, then 160 × 540 / 480 + 0.5 = 180.5 dp. The new code gives 180 dp, exactly one tab. With 24 px of padding on each side, the old result is still 180.5 dp, while the new one is 160 × (1032 / 2) / 480 = 172 dp. With a width of 0, the old code sets 0.5 dp and the new code does not call `setIndicatorWidth` at all.

I am moving the arithmetic into a small private method that takes the content width in pixels and the tab count and returns the width of one tab in dp. It returns 0 when either input is not positive. The Runnable passes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, along with `setTitles().length`. It applies the result only when it is positive. Calling `setTitles()` there is cheap, since it only builds a two-element array from string resources. It also makes the title list the single source of the tab count, instead of a second constant that has to be kept in step. I considered switching from `post` to a layout-change listener so the indicator follows later resizes. That would widen the behaviour beyond the fix, though, and a rotation normally recreates the activity anyway. So `post` stays, and the code keeps reading `densityDpi` as before rather than another metric.

Several comments have to follow. The worked example above the `post` call describes the old formula, including the 180.5, so it now shows the padding-free, two-title case giving 180 dp. The file's header comment says the indicator is sized, and I am making it say to what. The comment in `setTitles` notes that the entry count now also drives the indicator width. That matters because adding a third payment method would change the division automatically.

Nothing outside the indicator changes. The title returned by `setActivityTitle`, the fragments and the order in which they are added, and the handling of the "BUNDLE" extra stay as they are. Callers such as `ChargeActivity` and `PayDialog` therefore open the screen exactly as before. A test should check the helper directly. It should give 180 for (1080, 2) at densityDpi 480 and 172 for (1032, 2), and return 0 for a zero width or a zero tab count. An instrumented check can then confirm that a hidden strip keeps its default indicator width.

@@ -2,7 +2,7 @@
  * Shows a two-tab payment screen whose tabs are labelled from the wxpay and alipay strings, each
  * tab holding a ParentPayFragment. Both fragments get the same fee, order number and description,
  * read from the "BUNDLE" extra that OrderDetailActivity fills. setActivityTitle also sizes the tab
- * indicator once the tab strip has been laid out.
+ * indicator to the width of one tab once the tab strip has been laid out.
  */
 package com.lorrebex.app.android.activity.user.pay;
 
@@ -31,6 +31,7 @@
     @Override
     public String[] setTitles() {
         // Listed in the same order as setFragments adds its fragments: index 0, then index 1.
+        // The number of entries is also the tab count the indicator width is divided by.
         return new String[]{getString(R.string.wxpay), getString(R.string.alipay)};
     }
 
@@ -43,17 +44,17 @@
         }
         mStl.setTabSpaceEqual(true);
         // Deferred with post so that getWidth reads the measured width instead of 0 before layout.
-        // For example, a width of 1080 px at densityDpi 480 gives 540 px, then 160 × 540 / 480 +
-        // 0.5 = 180.5.
+        // For example, a width of 1080 px without padding at densityDpi 480 and two titles gives
+        // 540 px per tab, then 160 × 540 / 480 = 180 dp.
         mStl.post(new Runnable() {
             @Override
             public void run() {
-                int width = mStl.getWidth();
-                // half the tab strip width, converted to dp
-                float pd4 = width * 1.0f / 2.0f;
-                float pd = 160.0f * pd4 / getResources().getDisplayMetrics().densityDpi + 0.5f;
-                mStl.setIndicatorWidth(pd);
-
+                // width of one tab inside the strip's horizontal padding, converted to dp
+                float pd = tabWidthDp(mStl.getWidth() - mStl.getPaddingLeft() - mStl.getPaddingRight(),
+                        setTitles().length);
+                if (pd > 0) {
+                    mStl.setIndicatorWidth(pd);
+                }
             }
         });
         return title;
@@ -79,6 +80,19 @@
         return list;
     }
 
+    /**
+     * Converts the content width of the tab strip into the width of one tab in dp, the unit
+     * setIndicatorWidth takes. Returns 0 when the strip has no width yet or there are no tabs, so
+     * that the caller leaves the indicator as it is.
+     */
+    private float tabWidthDp(int contentWidthPx, int tabCount) {
+        if (contentWidthPx <= 0 || tabCount <= 0) {
+            return 0f;
+        }
+        float tabWidthPx = contentWidthPx * 1.0f / tabCount;
+        return 160.0f * tabWidthPx / getResources().getDisplayMetrics().densityDpi;
+    }
+
     @Override
     public void init() {
     }
